The view-book sync job sends every fetched view in a single request, so one failure marks the whole backlog as ERROR, however large it is. Whoever creates the job should be able to cap how many views go into one request. Each request should then settle only its own operations as COMPLETED or ERROR, and a failed request should not keep the remaining ones from being sent. The pending-views flag may be cleared only when everything was accepted. Without a cap, the job must behave as it does today.

Today `ViewBookOperationJob` turns the fetched operations into one `list` and passes it to `syncData` in one call. The `when` on `syncResult` then applies a single outcome to all of `operations`: either each one becomes COMPLETED, or each one becomes ERROR. The comment above `operations` says so too, since it speaks of a single batch. After a long offline period that request can hold many views, and a failure anywhere in the call costs the status of all of them.

I want the creator of the job to choose a maximum request size, so I add a third constructor parameter, `batchSize`, with `Int.MAX_VALUE` as its default. `BookstoreViewModel` and the sync test both construct the job with two arguments, and those calls still compile. With the default, `chunked` produces one chunk that holds everything, so these callers still get one request and one outcome for the whole list.

The mapping into `list` can stay where it is. It writes each `operationId` to `bookIdHolder`, which is shared state, and I do not want the moment of those writes to shift between network calls. So I chunk `operations` and `list` with the same size and zip the chunks. `list` is a plain `map` over `operations`, so both have the same length and order, and each chunk of entries lines up with the operations it came from. Mapping inside the loop would also work, but it would leave the holder at an intermediate id while a request is running.

Another approach would be to send only the first `batchSize` operations and leave the rest for a later run. That relies on the next fetch skipping operations that are already COMPLETED, and on something starting the job again soon. Both are probably true, but I would have to check them. Sending all batches within one run needs neither assumption.

Take five operations with ids 1 to 5, and suppose a request containing operation 3 fails. Under the present lines there is one request with five entries, all five operations become ERROR, and `syncViewBookOperation` is not touched. With `batchSize` set to 2 there are three requests, holding 1 and 2, then 3 and 4, then 5. Operations 1, 2 and 5 become COMPLETED, while 3 and 4 become ERROR. The flag is still not cleared, because one batch failed. If all three requests succeed, all five operations become COMPLETED and the flag is set to false once, after the loop.

I continue after a failed batch instead of stopping. Stopping would spare some pointless calls when the device is offline, but it would leave the later operations without any status, whereas today a failed run marks every operation it fetched. The flag needs more care now, because clearing it in the success branch would let one good batch hide a bad one. A local `allSynced` starts as true, turns false in the failure branch, and decides about the flag after the loop.

The last sync time is read once before the loop, so every request of a run carries the same `lastSyncTimestamp`. `syncData` may well move the stored time forward on success, and in that case a later batch would otherwise report a different starting point than the first. A `batchSize` of zero or less makes `chunked` throw an `IllegalArgumentException` as soon as there is something to send. That is a clear enough answer to a programming mistake, so I add no check of my own.

A test should pin down the five-operation case with the middle request failing: the size of each request, the status of each id, and the untouched flag. A second case should let all batches succeed and expect the flag to be false, and also expect the same timestamp in every call. A third should construct the job without `batchSize` and expect exactly one request with all entries. An operation count that is an exact multiple of `batchSize` is also worth covering, to show that no empty request follows.

@@ -14,8 +14,14 @@
 /**
  * bookIdHolder is shared state. The mapping overwrites it for each operation; every sent
  * operationId is marked COMPLETED or ERROR.
+ *
+ * batchSize is the most views sent in one request; by default all of them go in one.
  */
-class ViewBookOperationJob(private val viewModel: BookstoreViewModel, private val bookIdHolder: Ref.ObjectRef<Any?>) {
+class ViewBookOperationJob(
+    private val viewModel: BookstoreViewModel,
+    private val bookIdHolder: Ref.ObjectRef<Any?>,
+    private val batchSize: Int = Int.MAX_VALUE,
+) {
     suspend operator fun invoke() {
 
         val viewOperationResult = viewModel.operationInteractions.getAllViewBookOperation()
@@ -24,8 +30,8 @@
             // With no user id the job returns before syncing, and no operation status is updated.
             val userId = viewModel.preferences.Session().token ?: return
 
-            // Each fetched operation becomes one view-of-book entry in a single batch. An empty
-            // list sends nothing and updates no operation state.
+            // Each fetched operation becomes one view-of-book entry, sent in batches of at most
+            // batchSize. An empty list sends nothing and updates no operation state.
             val operations = viewOperationResult.content as List<ViewBooksOperations>
             if (operations.isEmpty()) return
             val list = operations.map {
@@ -38,26 +44,28 @@
                 )
             }
 
-            val syncResult = viewModel.userDataSyncInteractions.syncUserData.syncData(
-                authToken = userId,
-                operations = list,
-                lastSyncTimestamp = viewModel.preferences.getLastSyncTime2(),
-                macId = Settings.Secure.getString(ContextHolder.context.contentResolver, Settings.Secure.ANDROID_ID)
-            )
+            // Every batch of one run reports the same last sync time.
+            val lastSyncTimestamp = viewModel.preferences.getLastSyncTime2()
+            var allSynced = true
+            for ((batch, entries) in operations.chunked(batchSize).zip(list.chunked(batchSize))) {
+                val syncResult = viewModel.userDataSyncInteractions.syncUserData.syncData(
+                    authToken = userId,
+                    operations = entries,
+                    lastSyncTimestamp = lastSyncTimestamp,
+                    macId = Settings.Secure.getString(ContextHolder.context.contentResolver, Settings.Secure.ANDROID_ID)
+                )
 
-            when (syncResult) {
-
-                is Result.Success -> {
-                    operations.forEach { viewModel.updateOperationState(it.operationId, "COMPLETED") }
-                    // The pending views' flag is cleared only after a successful sync.
-                    viewModel.preferences.syncViewBookOperation = false
-                }
-
-                is Result.Failure -> {
-                    operations.forEach { viewModel.updateOperationState(it.operationId, "ERROR") }
-                    syncResult.exception.printStackTrace()
+                when (syncResult) {
+                    is Result.Success -> batch.forEach { viewModel.updateOperationState(it.operationId, "COMPLETED") }
+                    is Result.Failure -> {
+                        allSynced = false
+                        batch.forEach { viewModel.updateOperationState(it.operationId, "ERROR") }
+                        syncResult.exception.printStackTrace()
+                    }
                 }
             }
+            // The pending views' flag is cleared only after every batch has synced.
+            if (allSynced) viewModel.preferences.syncViewBookOperation = false
 
         }
 
